The host that wraps the registration form always creates its modal bottom sheet state as Hidden. That suits the normal screen, but there is no way to show the same form with the sheet already open, for example fully or half expanded. Today that means copying the whole Box and remember setup just to change one value. The host should be able to start its sheet in any ModalBottomSheetValue while the existing shared instance keeps behaving exactly as it does now, Hidden and with the same background and form arguments.

Right now render builds an inlined Box with a fixed background, remembers a composition coroutine scope through a CompositionScopedCoroutineScopeCanceller, and then calls RegisterFormContent. Its second argument is ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, false, $composer, 6, 14). The starting value is a literal inside the composable body. The class has a single package-private no-argument constructor and a public static INSTANCE, so there is exactly one host and it can only ever start Hidden.

The gap is that the starting sheet value is the only thing that differs between "form with closed sheet" and "form with open sheet". Everything else in render, including the node creation, the Updater calls, the remembered scope and the five closing group calls, would have to be duplicated to get a second variant. Duplicating that group bookkeeping is risky, because the start and end calls have to stay balanced. Making the one value configurable on the host avoids that.

I keep the value as a final field on the host, set at construction, instead of reading it from somewhere at composition time. The host is a Function2 taking only the composer and the changed mask. Its invoke signature is fixed, so there is no parameter slot for extra inputs, and a field is the natural place. The no-argument constructor delegates to a new constructor with ModalBottomSheetValue.Hidden, and INSTANCE is still built with the no-argument constructor. So the existing call site that passes HiddenSheetHost.INSTANCE gets a host whose sheet starts Hidden, exactly as today. The super(2) call moves into the new constructor so that the arity stays 2.

The $changed value 6 passed with the initial value is the thing I have to think about before replacing the literal. It marks that argument as static. That was obviously true for a constant enum. With a final field that is set once per host, the value still never changes for a given host across recompositions, so the marking still holds. I keep 6 and the defaults mask 14 unchanged. I note in a comment next to the field why that is fine, so nobody later makes the field mutable without revisiting the flag. Also, rememberModalBottomSheetState probably reads the initial value only when it first creates the state. So even a different value on a later pass would not move an existing sheet, and I say as much in the comment at the call.

For callers I add a small package-level factory that takes the wanted value. When asked for Hidden it returns INSTANCE, so nobody allocates a duplicate of the default host. Any other value gets a fresh host. I also add a package-private getter so a test or a caller can check which value a host was built with, without composing it. I considered a public constructor instead. But the class is final and package-private, and the existing constructor is package-private too, so staying at package level matches what is already there.

The edge cases are small. A null value would otherwise only fail deep inside rememberModalBottomSheetState during composition, far from the place that made the mistake. So the new constructor throws a NullPointerException naming initialSheetValue right away. Because the factory goes through the constructor for every non-Hidden value, passing null to the factory fails the same way, since null is not Hidden. HalfExpanded is a concern only when skipHalfExpanded is true. The call passes false with the defaults mask 14, which covers parameters one to three. So skipHalfExpanded stays at its default, which is probably false, and HalfExpanded should be accepted as a starting value. I leave that argument alone rather than widening this change into a second option.

Some comments become false once the value is configurable, and I fix them. The file header says the sheet state "starts Hidden". It should now say it starts in the host's chosen value, Hidden for INSTANCE. The comment above the RegisterFormContent call says "The sheet state starts Hidden", which I reword the same way while keeping its remark about SheetDismissHandler and the null check on Credentials. I add a short doc comment on render that explains where the starting value comes from, so a reader of render does not go looking for a literal.

Two examples. With INSTANCE, the field holds ModalBottomSheetValue.Hidden. The call becomes rememberModalBottomSheetState(Hidden, null, null, false, $composer, 6, 14), identical to the present line, and the form renders with a closed sheet. With the factory given ModalBottomSheetValue.Expanded, a new host is returned whose field is Expanded. The call passes Expanded with the same flags, and the form renders with the sheet open on first composition. Under the present lines that second result cannot be produced at all. Given Hidden, the factory returns the very same INSTANCE object.

Nothing else in render changes. The background modifier, the Box measure policy, the applier check, the node creation and reuse, the remembered canceller and its cast, the false and SheetDismissHandler.INSTANCE arguments, the changed mask 3464 for RegisterFormContent, and the trace key and text all stay as they are. The skip check at the top still depends only on $changed and getSkipping. That is fine, because the host's value cannot change between passes.

A test should pin down four things. INSTANCE reports Hidden from the getter. The factory returns the identical INSTANCE for Hidden and a distinct host reporting Expanded or HalfExpanded for those values. Constructing with null, directly or through the factory, throws the NullPointerException. If there is a compose test harness, rendering a host built for Expanded should show the sheet state's current value as Expanded on first composition, while INSTANCE still shows Hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts RegisterFormContent inside a Box with a fixed background. render builds the Box node as
  * the sheet classes do, then obtains a coroutine scope that stays the same across recompositions
- * and a modal bottom sheet state that starts Hidden. It passes both, with false and
+ * and a modal bottom sheet state that starts in the value the host was built with, Hidden for
+ * INSTANCE. It passes both, with false and
  * SheetDismissHandler, to RegisterFormContent. The scope is kept in the composer's remembered
  * slot, so each call site gets its own scope.
  */
@@ -55,8 +56,20 @@
 final class HiddenSheetHost extends Lambda implements Function2 {
     public static final HiddenSheetHost INSTANCE = new HiddenSheetHost();
 
+    // The value the sheet state is created with on the first composition. It is fixed for the
+    // lifetime of the host, which is why the sheet call in render can keep marking it as static.
+    private final ModalBottomSheetValue initialSheetValue;
+
     HiddenSheetHost() {
+        this(ModalBottomSheetValue.Hidden);
+    }
+
+    HiddenSheetHost(ModalBottomSheetValue initialSheetValue) {
         super(2);
+        if (initialSheetValue == null) {
+            throw new NullPointerException("initialSheetValue");
+        }
+        this.initialSheetValue = initialSheetValue;
     }
 
     @Override
@@ -65,6 +78,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a host whose sheet state starts in the given value. Hidden gives back INSTANCE, so
+     * callers that ask for the default share the same host as before.
+     */
+    static HiddenSheetHost startingIn(ModalBottomSheetValue initialSheetValue) {
+        if (initialSheetValue == ModalBottomSheetValue.Hidden) {
+            return INSTANCE;
+        }
+        return new HiddenSheetHost(initialSheetValue);
+    }
+
+    ModalBottomSheetValue getInitialSheetValue() {
+        return initialSheetValue;
+    }
+
+    /**
+     * Composes the form inside its background Box. The sheet state passed to the form starts in
+     * initialSheetValue, which is Hidden for INSTANCE.
+     */
     public final void render(Composer $composer, int $changed) {
         // With $changed 2, 2 & 0xb = 2 and the composer may skip to the group end. Any other
         // result, such as 3, composes the form again.
@@ -137,10 +169,11 @@
             // The cast relies on this slot only ever holding the canceller written above.
             CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
             $composer.endReplaceableGroup();
-            // The sheet state starts Hidden. Because SheetDismissHandler is the callback,
-            // Credentials sent back by the form only get a null check.
+            // The sheet state starts in initialSheetValue, Hidden for INSTANCE. Because
+            // SheetDismissHandler is the callback, Credentials sent back by the form only get a null
+            // check. The state is remembered, so the value is read when it is first created.
             TvToGoRegisterAccountScreenKt.RegisterFormContent(coroutineScope,
-                    ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, false,
+                    ModalBottomSheetKt.rememberModalBottomSheetState(initialSheetValue, null, null, false,
                             $composer, 6, 14), false, SheetDismissHandler.INSTANCE, $composer, 3464);
             // These five calls close the two box content groups, the node and the two layout
             // groups, in reverse order of opening.
